When an integer column value is read into this data holder, whether from the token stream or from a byte array, the value always ends up as a long, and the width it arrived with is lost. A tinyint, smallint, int and bigint holding the same number look identical afterwards. Callers that need to report the real integer type, for example for column metadata or a variant's base type, cannot tell them apart. The holder should remember the byte width of the value it last read and report the matching JDBC integer type, with nulls reported as such.

Right now `encode` reads a one-byte length prefix from the token stream and then picks a reader by that length: one byte goes through `readUnsignedByte`, two through `readShort`, four through `readInt`, and anything else through `readLong`. A zero length marks the value as null. Every branch ends by assigning `longValue`, and nothing records which branch was taken. `encodeBytes` does the same thing for a byte array: it looks at `value.length`, takes one of four branches that all call `decodeInt64`, and again only `longValue` and `isNull` survive.

So the holder throws away information it had in its hands a moment earlier. After a read, the value 5 could have come in as a tinyint, smallint, int or bigint, and nothing on the object distinguishes them. Code that wants to describe the value, such as a metadata path or a getter that has to report the base type, has to guess or go back to the wire. The length byte is exactly the information needed, and it only has to be kept.

I want a single private field, `valueWidth`, that holds the number of bytes the last value occupied, with 0 meaning null or not read yet. Both read paths set it in the same spots where `isNull` is set: 0 in the null branch, and the length in the non-null branch. Putting the assignment right after `isNull = false` rather than inside each length branch keeps it to one line per path and makes it obvious that it tracks the declared length.

On top of that I expose two read-only accessors. `getValueWidth` returns the raw byte count. `getValueJdbcType` maps it onto a `java.sql.Types` constant: 0 becomes `Types.NULL`, 1 `TINYINT`, 2 `SMALLINT`, 4 `INTEGER`, and everything else `BIGINT`. The default branch mirrors `encode`, where any length that is not 1, 2 or 4 is read with `readLong`, so reporting BIGINT for those is consistent with how the value was actually held. This requires importing `java.sql.Types`, which is standard library and sits naturally beside the existing `java.sql.SQLException` import.

Another option would be to store the JDBC type directly instead of the width. I prefer the width because it is what the wire actually says, it is cheap to keep, and it serves callers who care about byte size as well as those who care about type. Deriving the type on request costs a switch and keeps a single source of truth. I also considered splitting the identical `decodeInt64` branches in `encodeBytes`, but that is separate cleanup and not needed here, so those branches stay as they are.

`encodeValue` skips a value without touching `longValue` or `isNull`, so it should not touch `valueWidth` either. The three fields stay in step: after a skip, the holder still describes whatever it last decoded. `encodeWithScale` throws before reading anything, so it needs no change. A freshly built holder has `valueWidth` at 0 through the default field initializer, so before any read the holder reports width 0 and `Types.NULL`. That fits a holder that has no value yet.

Here are two examples. If the stream holds the length byte 2 followed by two bytes, today `encode` sets `isNull` to false and `longValue` to the `readShort` result, and that is all a caller can learn. Afterwards the same read also leaves `valueWidth` at 2, so `getValueJdbcType` returns `Types.SMALLINT`. If `encodeBytes` gets a four-byte array, `longValue` comes from `decodeInt64` as before, `valueWidth` becomes 4, and the reported type is `Types.INTEGER`. A null or empty array leaves `isNull` true, `longValue` 0L, width 0 and type `Types.NULL`.

One edge case: `encode` treats any length other than 1, 2 or 4 as a long. If a stream ever declared a length such as 3, the width would record 3, honestly reflecting the prefix, and the type would fall to BIGINT through the default branch. In `encodeBytes` an odd array length behaves the same way. I am not changing how such values are read. That behaviour, and every existing result and exception, stays exactly as it is.

Nothing outside this class has to change, because the new members are additions and the existing method signatures, values and error texts are untouched. The `ValueEncoder` methods keep their contracts. `LongData` presumably owns `longValue`, `isNull` and `decodeInt64`. The new field is private to this class, so it cannot clash with anything there, although that still has to be checked if `LongData` ever grows a member with the same name.

A test should feed `encode` a stream for each of the four widths and check that `longValue` is unchanged from today and that `getValueWidth` and `getValueJdbcType` report 1/TINYINT, 2/SMALLINT, 4/INTEGER and 8/BIGINT. It should check a zero length byte and a null byte array, both giving width 0 and `Types.NULL`. It should read a value, call `encodeValue` on a following column, and confirm the width is unchanged. It should also read a wide value followed by a null and confirm the width resets to 0 instead of lingering from the earlier read.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.sqlserver;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 import macromedia.jdbc.sqlserverbase.BaseConnection;
 import macromedia.jdbc.sqlserverbase.LongData;
@@ -8,6 +9,12 @@
 import macromedia.sqlserverutil.UtilException;
 
 public class VariantData extends LongData implements ValueEncoder {
+  /**
+   * Number of bytes the integer value occupied when it was last read, or 0 when the
+   * value is null or no value has been read yet.
+   */
+  private int valueWidth;
+
   /**
    * Constructs a VariantData.
    *
@@ -30,8 +37,10 @@
         // Null value
         isNull = true;
         longValue = 0L;
+        valueWidth = 0;
       } else {
         isNull = false;
+        valueWidth = length;
         // Read number
         if (length == 1) {
           longValue = intReader.readUnsignedByte();
@@ -93,9 +102,11 @@
             // Null value
             isNull = true;
             longValue = 0L;
+            valueWidth = 0;
         } else {
             isNull = false;
             int length = value.length;
+            valueWidth = length;
             if (length == 1) {
                 longValue = decodeInt64(value);
             }
@@ -110,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes the integer value occupied when it was last read:
+     * 1, 2, 4 or 8 for tinyint, smallint, int and bigint values, or 0 when the value
+     * is null or no value has been read yet.
+     */
+    public int getValueWidth() {
+        return valueWidth;
+    }
+
+    /**
+     * Returns the java.sql.Types constant matching the width of the integer value
+     * last read. A null value gives Types.NULL; any width other than 1, 2 or 4 gives
+     * Types.BIGINT, since such values are held as a long.
+     */
+    public int getValueJdbcType() {
+        switch (valueWidth) {
+            case 0:
+                return Types.NULL;
+            case 1:
+                return Types.TINYINT;
+            case 2:
+                return Types.SMALLINT;
+            case 4:
+                return Types.INTEGER;
+            default:
+                return Types.BIGINT;
+        }
+    }
 }
